When the held burette cannot be drawn, the failure is hard to diagnose and can leave rendering in a bad state. If a sprite lookup comes back empty, for example when water has no fluid render handler, the result is a bare null-pointer error. It does not say which part of the burette was affected. If a draw call throws after the matrix push, the matching pop never runs, so the pushed transform stays on the stack.

The matrix stack should always be restored. Every failure should carry a message that says which sprite was missing, or which display mode was being drawn.

Today `render` checks the item, calls `ensureSprites`, pushes a matrix and applies the hand pose. It then draws the contents, the shell, the stopcock and, if the stack's flag is set, the automatic stopcock. Only after all of that does it pop. The pop is a plain statement at the end of the method, so any exception thrown by `applyHandTransform` or by one of the `BuretteGeometryRenderer` calls skips it. The exception leaves `render` with the stack one level deeper than on entry. The header comment promises that the method pops before returning true, and that is accurate on the happy path. Nothing covers the other path, and a leaked push is the kind of fault that shows up later in unrelated draws rather than here.

The second weakness is in `ensureSprites`. It chains `FluidRenderHandlerRegistry.INSTANCE.get(class_3612.field_15910)` straight into `.getFluidSprites(...)[0]`. If no handler is registered, that is a null dereference. If the handler returns an empty array, it is an index error. Neither error says it concerns the burette's liquid. The four `LaboratoryMaterialSprites.block` lookups are assigned directly into fields that are already declared `@Nullable`. So a lookup that probably yields null for an unknown or not-yet-stitched name is passed silently into the geometry renderer. The failure then surfaces somewhere inside that renderer, far from the name that caused it. The same applies to the glass sprite taken from the beaker's block model.

I want two guarantees. First, the push is always matched by a pop. Second, every failure names what went wrong in terms of the burette itself. This is the right place to add both, because only this method knows which of its six sprites plays which role. It is also the only place that owns the push.

For the matrix stack, I wrap everything after the push in try/finally and move the pop into the finally block. I also add a catch for `RuntimeException` that rethrows as an `IllegalStateException`. The message names the display mode and keeps the original as the cause. Nothing in the stack trace otherwise tells which of the held, first-person or third-person transforms was active, and the pose differs a lot between them. Wrapping only runtime exceptions leaves errors such as out-of-memory untouched.

One alternative is to catch the failure and return false, letting the caller fall back to whatever it draws otherwise. I am not taking it. The contract stated on the early return is that false means nothing was drawn and the stack was not touched. After a partial draw the first half is already untrue, because some quads may already be in the consumers. Reporting the failure honestly is safer than pretending the item was never handled. The glassware dispatcher simply returns whatever this method returns, so an exception reaches it and travels on unchanged in meaning.

For the sprites, `ensureSprites` keeps its shape. It still looks everything up again on each call, so a rebuilt atlas is still followed. Each result now passes through a small check that throws an `IllegalStateException` naming the sprite's role. The four material sprites go through one helper that also puts the material name, such as `lab2_steel` or `lab3_amber`, into the message. That name is the thing someone has to go and fix.

The water lookup gets its own helper, because it can fail in three distinct ways: the handler is missing, the array is null or empty, or its first entry is null. Each case gets its own message. That helper needs the `FluidRenderHandler` type for a local, so I import it from the same Fabric package the registry already comes from.

Ordering matters. `ensureSprites` runs before the push, so a missing sprite throws while the matrix stack is still untouched. That keeps the method consistent with its existing promise about the stack when nothing is drawn. I add a comment at the call saying so, so that nobody later moves the lookup inside the try.

Two examples. First, suppose no render handler is registered for water. Today `get` returns null and the next call throws a null-pointer exception from `ensureSprites`, with no hint that the burette's liquid is involved. The stack is untouched only by luck of ordering. With the new lines the same situation throws `IllegalStateException` with "Held burette liquid sprite is unavailable: no fluid render handler is registered for water". The stack is still untouched.

Second, suppose a stack is held in a third-person mode and `renderShell` throws. Today the exception escapes with the stack one push deeper and no mention of the mode. With the new lines the finally block pops first. The caller then receives an `IllegalStateException` reading "Failed to draw held burette in display mode " followed by the mode's string form, with the original exception as its cause.

What stays the same: a non-burette stack still returns false before anything happens. A successful draw still makes the same calls in the same order with the same sprites and light, and still returns true. The transform values in `applyHandTransform` are not involved at all.

The only difference a caller can observe is the failure path. Exceptions now arrive as `IllegalStateException` with a message, instead of whatever raw exception the failing call produced, and the stack is balanced afterwards. The header comment and the `ensureSprites` Javadoc both need to say this, because both currently describe only the successful path. The old comment on the pop moves into the finally block with a note that it also runs when a draw throws.

A test should pin down four things. After a geometry call is made to throw, the matrix stack depth equals its depth before `render`, and the thrown exception's cause is the original one. A null material sprite produces a message containing that material's name. A missing water handler fails before any push. And for a normal burette stack, both with and without the automatic-stopcock component, the result stays true with a balanced stack.

@@ -3,7 +3,9 @@
  * any other item and refreshes the shared static sprites. Inside one pushed matrix it applies the
  * hand pose, then draws the contents, the glass shell, the stopcock and, when the stack's
  * automatic-stopcock flag is set, the automatic stopcock. It pops the matrix before returning
- * true.
+ * true, and also when a draw call throws; such a failure is rethrown as an IllegalStateException
+ * naming the display mode. A sprite that cannot be resolved fails with a message naming it, before
+ * the matrix is pushed.
  */
 package com.selvora.immersivescience.client.renderer;
 
@@ -11,6 +13,7 @@
 import com.selvora.immersivescience.core.ModDataComponentTypes;
 import com.selvora.immersivescience.core.ModItems;
 
+import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandler;
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandlerRegistry;
 import net.minecraft.class_1058;
 import net.minecraft.class_1799;
@@ -52,24 +55,31 @@
 			return false;
 		}
 
+		// Resolved before the push, so a missing sprite fails with the matrix stack untouched.
 		ensureSprites();
 		matrices.method_22903();
-		applyHandTransform(matrices, mode);
+		try {
+			applyHandTransform(matrices, mode);
 
-		int separationProgress = BuretteGeometryRenderer.separationProgressPercent(stack);
-		BuretteGeometryRenderer.renderContents(stack, separationProgress, matrices, consumers,
-			liquidSprite, opaqueLiquidSprite, resinSprite, light);
-		BuretteGeometryRenderer.renderShell(matrices, consumers, glassSprite, metalSprite, light);
-		BuretteGeometryRenderer.renderStopcock(
-			matrices, consumers, stopcockSprite, metalSprite, light, 0);
-		// Boolean.TRUE.equals treats a missing component (null) the same as false.
-		if (Boolean.TRUE.equals(stack.method_57824(ModDataComponentTypes.AUTOMATIC_STOPCOCK))) {
-			BuretteGeometryRenderer.renderAutomaticStopcock(
-				matrices, consumers, metalSprite, opaqueLiquidSprite, light);
+			int separationProgress = BuretteGeometryRenderer.separationProgressPercent(stack);
+			BuretteGeometryRenderer.renderContents(stack, separationProgress, matrices, consumers,
+				liquidSprite, opaqueLiquidSprite, resinSprite, light);
+			BuretteGeometryRenderer.renderShell(matrices, consumers, glassSprite, metalSprite, light);
+			BuretteGeometryRenderer.renderStopcock(
+				matrices, consumers, stopcockSprite, metalSprite, light, 0);
+			// Boolean.TRUE.equals treats a missing component (null) the same as false.
+			if (Boolean.TRUE.equals(stack.method_57824(ModDataComponentTypes.AUTOMATIC_STOPCOCK))) {
+				BuretteGeometryRenderer.renderAutomaticStopcock(
+					matrices, consumers, metalSprite, opaqueLiquidSprite, light);
+			}
+		} catch (RuntimeException exception) {
+			throw new IllegalStateException(
+				"Failed to draw held burette in display mode " + mode, exception);
+		} finally {
+			// Matches the push above so the hand transform does not carry into later draws,
+			// even when a draw call throws.
+			matrices.method_22909();
 		}
-
-		// Matches the push above so the hand transform does not carry into later draws.
-		matrices.method_22909();
 		return true;
 	}
 
@@ -98,18 +108,43 @@
 	}
 
 	/**
-	 * All sprites are looked up again on every render, so a rebuilt atlas is followed.
+	 * All sprites are looked up again on every render, so a rebuilt atlas is followed. A lookup that
+	 * yields no sprite throws an IllegalStateException naming the sprite's role.
 	 */
 	private static void ensureSprites() {
 		class_310 client = class_310.method_1551();
-		glassSprite = client.method_1541()
+		glassSprite = requireSprite(client.method_1541()
 			.method_3349(ModBlocks.BEAKER.method_9564())
-			.method_4711();
-		metalSprite = LaboratoryMaterialSprites.block("lab2_steel");
-		stopcockSprite = LaboratoryMaterialSprites.block("lab3_graphite");
-		liquidSprite = FluidRenderHandlerRegistry.INSTANCE.get(class_3612.field_15910)
-			.getFluidSprites(null, null, class_3612.field_15910.method_15785())[0];
-		opaqueLiquidSprite = LaboratoryMaterialSprites.block("lab2_render_pixel");
-		resinSprite = LaboratoryMaterialSprites.block("lab3_amber");
+			.method_4711(), "glass (beaker)");
+		metalSprite = requireMaterialSprite("lab2_steel", "metal");
+		stopcockSprite = requireMaterialSprite("lab3_graphite", "stopcock");
+		liquidSprite = waterStillSprite();
+		opaqueLiquidSprite = requireMaterialSprite("lab2_render_pixel", "opaque liquid");
+		resinSprite = requireMaterialSprite("lab3_amber", "resin");
+	}
+
+	private static class_1058 waterStillSprite() {
+		FluidRenderHandler handler = FluidRenderHandlerRegistry.INSTANCE.get(class_3612.field_15910);
+		if (handler == null) {
+			throw new IllegalStateException("Held burette liquid sprite is unavailable: "
+				+ "no fluid render handler is registered for water");
+		}
+		class_1058[] sprites = handler.getFluidSprites(null, null, class_3612.field_15910.method_15785());
+		if (sprites == null || sprites.length == 0) {
+			throw new IllegalStateException("Held burette liquid sprite is unavailable: "
+				+ "the water render handler returned no sprites");
+		}
+		return requireSprite(sprites[0], "liquid (still water)");
+	}
+
+	private static class_1058 requireMaterialSprite(String name, String role) {
+		return requireSprite(LaboratoryMaterialSprites.block(name), role + " (" + name + ")");
+	}
+
+	private static class_1058 requireSprite(@Nullable class_1058 sprite, String description) {
+		if (sprite == null) {
+			throw new IllegalStateException("Held burette " + description + " sprite is unavailable");
+		}
+		return sprite;
 	}
 }
